When someone who is not logged in reports wrong restaurant details or a wrong phone number, the dialog closes, the sign-in screen opens and the report goes nowhere. After signing in they have to open the dialog and type it all again.

Let the activity that gets the sign-in result pass it on through `MicroReporter.resumeReport`, giving itself, the request code and the restaurant id, so the report goes out without retyping. It should return whether a report was started. If the user comes back still logged out, the report is dropped. Screens that never call it must behave as they do today.

Both dialogs end in the same fork. With a logged-in user they start a background task, ReportProblem for details and ReportPhoneLoader for phone numbers. Otherwise they build an Intent for SignInFoodyActivity and start it with request code 180. In that second branch nothing records that a report was waiting. The phone text is a parameter of onClick_Ok and is simply gone once the method returns. The details text survives in msg, but only as a leftover that the next call appends to.

The sign-in result already comes back to the activity's onActivityResult, so that is the natural moment to finish the job. This class starts the sign-in but never receives the result, so the activity has to hand it over. I therefore want one public entry point, resumeReport, taking the activity, the request code and the restaurant id. It answers true only when it starts a report. It ignores any other request code and leaves the held report alone in that case, because an activity may get unrelated results first.

Something has to hold the report while sign-in is on top. Keeping the dialog or the activity in a static field would be the shortest route, but it would pin a screen that the platform may want to destroy and recreate. I hold only the text, the restaurant id, the activity's class and, for a details report, the caller's builder. The activity passed to resumeReport is then the live one, even if it was rebuilt in the meantime. If the whole process dies during sign-in the held report is lost, which is no worse than now.

One slot is enough, since each sign-in is started by one report, and a newer report replaces the older. The risk with a static slot is a stale entry: one screen may never hand over its result, and a different screen may later come back from its own sign-in with 180. So I compare both the activity class and the restaurant id before sending. The class check also makes the cast to FragmentActivity safe for phone reports, because that dialog only accepts a FragmentActivity. The id comparison goes through TextUtils.equals, so a null id does not crash.

The held report gets a single chance. resumeReport empties the slot before it looks at the login state, so backing out of sign-in drops the report instead of letting it fire on some later, unrelated login. I check UserManager and not the result code, because the dialogs already decide on login state and what the sign-in screen returns as a result code would still have to be checked. A direct send from either dialog empties the slot too. For details this matters: the builder may still contain the held text, so the direct report already carries it, and resuming later would send it twice.

The builder needs care. Today it is cleared after a direct send and left untouched on the way to sign-in. Clearing it as soon as the report is held would be tidy, but it would change what a caller finds there if it never resumes. I leave it alone at that point and clear it once the held report has been started, just as the direct path does. The text to send is taken as a snapshot when the user confirms, so later changes to the builder do not alter what they agreed to report.

Take a details report for restaurant "4711" with msg holding "Address: " and the typed text "wrong street", by a logged-out user. Now msg becomes "Address: wrong street", sign-in opens with 180, and no task is ever started for it. With the new behaviour the same string is also held; when the activity calls resumeReport with 180 and "4711" after a successful login, ReportProblem gets "Address: wrong street", msg ends up empty and the call returns true. For a phone report of "555 0100", the text today disappears with the click; afterwards ReportPhoneLoader receives exactly that string, untrimmed as in the direct path.

The dialogs' own signatures stay as they are, so existing calls compile unchanged. RestaurantInfoDetailActivity opens the details dialog, and the two microsite classes open the phone dialog through iMicrosite.getActivity(). Those activities have to forward their sign-in result before users notice any difference; until then the held report just sits in the slot and is never sent. I also need to correct the description at the top, which says nothing is sent for logged-out users.

Tests should pin down that a held report of each kind goes out once after login and that a second resumeReport returns false. They should also cover a wrong request code keeping the report, and a return without login, a different restaurant id or a different activity class each sending nothing. For the details report I would assert that the builder is untouched before resuming and empty after it.

@@ -1,14 +1,15 @@
 /*
  * Shows dialogs for reporting wrong restaurant details or a wrong phone number. Blank input shows
  * an error. Otherwise the dialog closes and one of two things happens. A logged-in user gets a
- * background report task. Anyone else is sent to sign-in with request code 180, and nothing is
- * sent.
+ * background report task. Anyone else is sent to sign-in with request code 180, and the report is
+ * held. It is sent only if the activity passes the sign-in result on to resumeReport.
  */
 package com.pellavio.ui.functions.microsite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.pellavio.common.model.LoginUser;
 import com.pellavio.id.activity.R;
@@ -20,6 +21,26 @@
 import com.pellavio.utils.UtilFuntions;
 
 public class MicroReporter {
+    private static final int REQUEST_SIGN_IN = 180;
+
+    // The report waiting for the sign-in it opened. Used on the UI thread only.
+    private static PendingReport pendingReport;
+
+    private static class PendingReport {
+        final Class<?> screen;
+        final String resId;
+        final String text;
+        // The caller's builder for a details report, null for a phone report.
+        final StringBuilder msg;
+
+        PendingReport(Activity activity, String resId, String text, StringBuilder msg) {
+            this.screen = activity.getClass();
+            this.resId = resId;
+            this.text = text;
+            this.msg = msg;
+        }
+    }
+
     /**
      * msg is shared with the caller. The typed text is appended to whatever prefix it already
      * holds, and it is cleared only after a report is started.
@@ -41,13 +62,15 @@
                         // Clearing the builder keeps this text out of the next report built on the
                         // same builder.
                         msg.delete(0, msg.length());
+                        pendingReport = null;
                     } else {
-                        // On this path the appended text stays in msg, so a later call appends to
-                        // it again.
+                        // On this path the appended text stays in msg until the report is resumed,
+                        // so a call before that appends to it again.
+                        pendingReport = new PendingReport(activity, mResId, msg.toString(), msg);
                         Intent intent = new Intent(activity, SignInFoodyActivity.class);
                         // The sign-in result comes back to the activity's onActivityResult with
                         // request code 180.
-                        activity.startActivityForResult(intent, 180);
+                        activity.startActivityForResult(intent, REQUEST_SIGN_IN);
                     }
 				}
 			}
@@ -57,6 +80,32 @@
 	}
 
 
+
+    /**
+     * Sends the report held back for sign-in. Call it from onActivityResult. The report gets one
+     * chance: if the user is still not logged in, it is dropped. Returns true if a report started.
+     */
+    public static boolean resumeReport(Activity activity, int requestCode, String resId) {
+        if (requestCode != REQUEST_SIGN_IN || pendingReport == null) {
+            return false;
+        }
+        PendingReport report = pendingReport;
+        pendingReport = null;
+        LoginUser loginUser = UserManager.getInstance().getLoginUser();
+        if (loginUser == null || !loginUser.isLoggedIn()
+                || report.screen != activity.getClass() || !TextUtils.equals(report.resId, resId)) {
+            return false;
+        }
+        if (report.msg == null) {
+            // Phone reports only come from a FragmentActivity, and the class was compared above.
+            FragmentActivity context = (FragmentActivity) activity;
+            new ReportPhoneLoader(context, resId, report.text, context).execute();
+        } else {
+            new ReportProblem(activity, null, null, report.text, resId, activity).execute();
+            report.msg.delete(0, report.msg.length());
+        }
+        return true;
+    }
 
     public static void showPopupReportPhone(final FragmentActivity context, final String mResId) {
         InputTextPhoneDialog inputDialog = new InputTextPhoneDialog(context) {
@@ -71,9 +120,11 @@
                     if (loginUser != null && loginUser.isLoggedIn()) {
                         // The phone report sends the text as typed, untrimmed.
                         new ReportPhoneLoader(context, mResId, text, context).execute();
+                        pendingReport = null;
                     } else {
+                        pendingReport = new PendingReport(context, mResId, text, null);
                         Intent intent = new Intent(context, SignInFoodyActivity.class);
-                        context.startActivityForResult(intent, 180);
+                        context.startActivityForResult(intent, REQUEST_SIGN_IN);
                     }
                 }
             }
